The menu box has no upper limit on its height: every item gets its own row, so a long list such as a big inventory or a save-slot list produces a box taller than the screen. Both its top and bottom are cut off, and the selected row can end up off-screen entirely. Menus should be able to show only a fixed number of rows at a time. The shown rows should follow the selection, and there should be a visible cue when more items lie above or below. Existing menu calls must keep drawing exactly as they do now.

Today drawMenu works out the box height as top + items.length * rowHeight + 8. It centres that box on (cx, cy) and draws one row per item, starting at y + 4 + top. Nothing bounds items.length. Take ten items at rowHeight 20 with a title: the box is 20 + 200 + 8 = 228 pixels tall, and its top sits 114 pixels above cy. On a small phone screen that pushes the title and the first rows above the top edge and the last rows below the bottom edge. The selected row is drawn wherever its index puts it, so selecting item 9 can put the highlight where the player cannot see it.

The cause is that the method treats "items in the list" and "rows in the box" as the same number. The fix is to separate them. The caller says how many rows the box may hold. The method works out which slice of the list to show, sizes the box for that slice, and draws only those items.

I want the existing signature to keep working unchanged. The skin is held as a shared static in GameState, and menu calls probably go through that object from several screens. So I keep the present eight-argument drawMenu and make it delegate to a new overload that takes a trailing maxRows, passing 0. The overload treats a maxRows of 0 or less, or one that is at least items.length, as "show everything". In that case visible equals items.length and first is 0, so the height formula and every row position come out exactly as they do today. That case is the most important thing for a test to pin down. Calls through the old signature must produce the same box height, the same row positions and the same highlight as before.

When the list is longer than maxRows, I take visible = maxRows and pick the first shown index so the selection sits near the middle of the window: selected - visible / 2. I clamp it below at 0 and above at items.length - visible, so the window never shows blank rows past either end. I considered a window that only scrolls when the selection reaches an edge, which is the other common behaviour. That behaviour needs to remember the previous window between frames, and this class is a stateless painter that gets everything through its arguments. Centring is computed purely from selected, so it fits the class as it stands and needs no state in the callers.

Working through the example: ten items, maxRows 4, rowHeight 20, a title, selected 7. first is min(max(7 - 2, 0), 6) = 5, so items 5 to 8 are drawn. The box height is 20 + 4 * 20 + 8 = 108 instead of 228. Selected 9 gives min(7, 6) = 6, showing items 6 to 9, with the highlight on the last row. Selected 0 gives first 0, showing items 0 to 3.

The loop now runs over the visible rows rather than over all items. The screen position still comes from the loop counter, y + 4 + top + i * rowHeight, so the first visible row always sits right under the title. The item index is first + i, and that index is what gets compared with selected for the drawPanel highlight and used to pick the string. Mixing those two up would highlight the wrong row once the list scrolls, so a test should check that with first greater than 0 the panel lands on the row that holds the selected item's text. The vertical text offset, (rowHeight - GraphicsUtil.fontHeight) / 2, stays as it is.

For the cue that more items exist, I draw a small filled triangle near the right edge of the box. It points up in the first visible row when first > 0, and points down in the last visible row when first + visible < items.length. Its x is x + w - 10, which keeps it inside the 4-pixel row inset and clear of the double border that drawFramed draws. Its y is the middle of the relevant row. The arrows are drawn after all rows, so they sit on top of the highlight panel if the selected row is an edge row. I use Graphics.fillTriangle, which is part of the same Graphics class the file already draws with. I colour the arrows in BORDER so they match the gold frame, and a small private helper keeps the two triangle calls readable. Because the helper is private, no public name other than the new overload appears.

Edge cases: an empty items array gives visible 0 with or without maxRows. The loop draws nothing, neither arrow condition holds (first is 0, and 0 + 0 is not less than 0), and the box is just top + 8 tall, as today. A selected value of -1, which callers may use for "nothing selected", gives max(-1 - visible/2, 0) = 0, so the window starts at the top and no row is highlighted. A selected past the end clamps the window to the last page, and again nothing is highlighted, which matches what the current code does for an out-of-range selection. maxRows equal to items.length falls into the "show everything" branch, so no arrows appear even though a limit was given.

Several comments need mending. The comment on the colour constants says BORDER outlines boxes, and it will now also fill the scroll arrows. The class header describes drawMenu as sizing its box around its text, which is no longer the whole story, so I extend it to mention the row limit and the arrows. The worked example above the height computation talks about "three items". I reword it to "three visible items", because the number is now the visible count and the arithmetic 20 + 60 + 8 = 88 still holds for it.

I am leaving drawPanel's unused title argument and the other shapes alone. They have nothing to do with the menu overflowing, and touching them would change behaviour nobody asked about.

A test would render into a mutable image and check a few things. The old signature gives identical output to before. A long list with a limit yields a box of top + maxRows * rowHeight + 8 pixels. The highlight follows selected through the clamped window at the start, the middle and the end of the list. The up arrow appears only when first > 0, and the down arrow only when items remain below.

@@ -1,7 +1,9 @@
 /*
  * Draws the game's boxes and menus on a Graphics in fixed colours. The shape methods each fill and
  * outline a rectangle. drawBubble and drawMenu size a framed box around their text, centre it on a
- * point and then write the lines, and drawMenu marks the selected row with drawPanel.
+ * point and then write the lines, and drawMenu marks the selected row with drawPanel. drawMenu can
+ * also be limited to a number of rows; it then shows a window of the list around the selected row,
+ * with arrows marking items hidden above or below.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 /** The UI skin: backdrops, framed boxes, panels, bubbles and menus drawn in the game's colours. */
 public final class UiSkin {
     /**
-     * BACK fills backdrops and framed boxes, BORDER outlines them, and ROW fills the default row
-     * panel, which includes the selected menu row.
+     * BACK fills backdrops and framed boxes, BORDER outlines them and fills the menu scroll arrows,
+     * and ROW fills the default row panel, which includes the selected menu row.
      */
     private static final int BACK = 0x1c2c48, BORDER = 0xc8a050, ROW = 0x2c4068;
 
@@ -97,9 +99,25 @@
 
     /** Menu box centred on (cx, cy) with an optional title; row selected is highlighted. */
     public void drawMenu(Graphics g, String title, String[] items, int cx, int cy, int w, int rowHeight, int selected) {
+        drawMenu(g, title, items, cx, cy, w, rowHeight, selected, 0);
+    }
+
+    /**
+     * Menu box like the one above, but showing at most maxRows items at a time. The visible window
+     * follows selected, and arrows at the right edge mark items hidden above or below. A maxRows
+     * of 0 or less, or one that covers every item, shows the whole list.
+     */
+    public void drawMenu(Graphics g, String title, String[] items, int cx, int cy, int w, int rowHeight, int selected, int maxRows) {
+        int visible = items.length, first = 0;
+        if (maxRows > 0 && maxRows < items.length) {
+            visible = maxRows;
+            // Keep the selected row near the middle of the window, clamped so the window never runs
+            // past either end of the list.
+            first = Math.min(Math.max(selected - visible / 2, 0), items.length - visible);
+        }
         int top = title == null ? 0 : rowHeight;
-        // For example, a title, three items and rowHeight 20 give h = 20 + 60 + 8 = 88.
-        int h = top + items.length * rowHeight + 8;
+        // For example, a title, three visible items and rowHeight 20 give h = 20 + 60 + 8 = 88.
+        int h = top + visible * rowHeight + 8;
         int x = cx - w / 2, y = cy - h / 2;
         drawFramed(g, x, y, w, h);
         g.setFont(GraphicsUtil.font);
@@ -107,13 +125,26 @@
             g.setColor(0xffcc00);
             g.drawString(title, cx, y + 4, Graphics.TOP | Graphics.HCENTER);
         }
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < visible; i++) {
+            int index = first + i;
             int ry = y + 4 + top + i * rowHeight;
-            if (i == selected) drawPanel(g, x + 4, ry, w - 8, rowHeight);
+            if (index == selected) drawPanel(g, x + 4, ry, w - 8, rowHeight);
             g.setColor(0xffffff);
             // Each item is centred vertically in its row by half of the spare height; a row of 20
             // with font height 14 gives a 3 px offset.
-            g.drawString(items[i], cx, ry + (rowHeight - GraphicsUtil.fontHeight) / 2, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(items[index], cx, ry + (rowHeight - GraphicsUtil.fontHeight) / 2, Graphics.TOP | Graphics.HCENTER);
         }
+        // Arrows sit in the first and last visible rows, inside the row inset and clear of the frame.
+        int ax = x + w - 10;
+        if (first > 0) drawArrow(g, ax, y + 4 + top + rowHeight / 2, true);
+        if (first + visible < items.length)
+            drawArrow(g, ax, y + 4 + top + (visible - 1) * rowHeight + rowHeight / 2, false);
+    }
+
+    /** Small filled triangle centred on (ax, ay), pointing up or down. */
+    private void drawArrow(Graphics g, int ax, int ay, boolean up) {
+        g.setColor(BORDER);
+        if (up) g.fillTriangle(ax, ay - 2, ax - 3, ay + 2, ax + 3, ay + 2);
+        else g.fillTriangle(ax, ay + 2, ax - 3, ay - 2, ax + 3, ay - 2);
     }
 }
